The layout part of buildCard2 spells out the same one-line text element again and again. The two row numbers, the three grid tallies, the six symbol amounts, the fourth game's amount and the footer each repeat the same steps. Each one scales a single position by GameSettings.speed, wraps one string, one size and one alpha in arrays, and sets Color.BLACK. Amounts also repeat the amountFormat and amount2Alpha pairing. This makes the layout hard to scan and easy to get wrong when a spot moves. Collapse the repetition so each element states only its flag, position, content and size. Every element, position, text and random draw must stay exactly as it is now.

The second half of buildCard2 turns the buffers that the games filled into CardElement objects. Apart from the quadrants and the gold grid images, every element it adds has the same shape. It is a single-line text element built from a boolean flag, the count 1, a float array holding one left coordinate times GameSettings.speed, and a float array holding one top coordinate times GameSettings.speed. Then come a String array with one entry, a size array, a float array with one alpha, and an int array holding Color.BLACK. Each of these calls takes seven or eight lines, and only the flag, the two coordinates, the text, the size and the alpha differ between them.

This shape appears at the two rowGoldIndexes numbers, the three gold grid amounts, the six symbol spots, the fourth game's amount and the footer. The first two are written out in full one after the other and differ only in the left coordinate, 184 versus 245, and the index into rowGoldIndexes. The amount-bearing ones repeat a second pattern on top of the first. They format the value with FormatStrings.amountFormat and pass the same value to amount2Alpha for the alpha, and those two uses have to name the same expression. In the grid amounts, that expression is goldTallies[goldGridCols[i]], typed twice in a row.

The cost is mostly in reading and in keeping things consistent. If someone moves a symbol spot or changes the colour of the amounts, they have to find every copy. A slip, such as formatting one value and fading by another, would go unnoticed, because nothing ties the two together. The gold grid amounts even carry a stray trailing comma inside their String array. That is legal but a sign the block was copied rather than written.

I want two small private static helpers next to buildCard2, since buildCard2 is itself static and everything it calls has to be reachable from a static context. The first takes the flag, the unscaled left and top design coordinates as ints, the text, the size array and the alpha. It builds the CardElement exactly as the call sites do today. It multiplies each coordinate by GameSettings.speed, wraps the text and the alpha in one-element arrays, and sets Color.BLACK. The second takes the flag, the two coordinates, an int amount and the size array. It formats the amount with FormatStrings.amountFormat, computes amount2Alpha of the same amount, and delegates to the first. The second helper removes the duplicated value expression, because the amount is then named only once at each call site.

I considered one helper that takes already-scaled floats, so callers would keep writing the multiplication. That keeps the noisiest part of every call, and all current callers scale an integer design coordinate the same way. I also considered folding the quadrant loop into the same helper. The quadrant element carries two lines, the number above the amount 28 units lower, with two sizes and two alphas, so it does not fit a single-line helper. It appears once, so a second helper just for it would not remove any duplication. The gold grid rows use the image constructor with symbolIds, which is a different overload, and they stay as they are.

The arithmetic must come out bit for bit the same. Today a call site writes something like 494*GameSettings.speed, an int literal times the speed. Inside the helper the expression is left*GameSettings.speed with left an int parameter holding 494, so it is the same multiplication on the same operand types. That goes for every element. The grid amount spot for i equal to 1 still lands at 712 by 250 design units, scaled by speed. The second row number still lands at 245 by 209.

The size arrays are passed through unchanged. The row numbers hand numberSize to the helper, and everything else hands amountSize, which is the same array object they pass now. The alpha for the row numbers and the footer stays the literal 1f. The grid tallies, symbol amounts and fourth game's amount still get amount2Alpha of exactly the value they display.

The flags keep their meaning, written more plainly. The symbol spots used i < quadrantList[2] ? true : false, which is just i < quadrantList[2]. The fourth game used quadrantList[3]==1?true:false, which becomes quadrantList[3] == 1. The grid amounts and the row numbers pass false as before.

Order of evaluation matters in one place: the footer calls UserDataStore.random.nextInt(900) while building its text. Today that call happens while the String array initializer is evaluated, before the CardElement constructor runs. With the helper it happens while the arguments are evaluated, before singleTextElement runs. Nothing else draws from the random source between the fourth game's element and the footer, so the random sequence the card consumes is unchanged. A seeded run therefore produces the same footer id, and a seeded card built before and after the change should compare equal element by element.

Take a winning card where chosedNumbers[3] is 2 on a row whose prize value is 500. Today token1Sum is 1000, quadrantList[3] is 1, and the fourth game's element is flagged. It shows 1000 in amountFormat at 494 by 470, with alpha amount2Alpha(1000). With the helper, the call becomes singleAmountElement with the flag quadrantList[3] == 1, which is true, and the coordinates 494 and 470. The amount is 1000 and the size is amountSize, and it yields the same text, the same position, the same alpha and the same black colour. On a losing card token1Sum is 0 and quadrantList[3] is 0, so the flag is false and the displayed amount is 0 in both versions.

Now a symbol spot, with quadrantList[2] equal to 2 and i equal to 1. Today the element is flagged because 1 < 2. It is placed at symbolLeftPos[locationSelect[1]] and symbolTopPos[locationSelect[1]], both scaled, and shows token2Counts[1]. With the helper, the same comparison gives true, the same two table lookups feed left and top, and token2Counts[1] is both formatted and faded. At i equal to 2 the comparison is false in both versions.

Callers outside this class are not affected. buildCard2 keeps its signature and return value, the tables and overrides do not move, and the helpers are private. Color, FormatStrings, GameSettings and UserDataStore are all still imported and still used. The quadrant loop keeps Color.BLACK in use in its own body as well.

A test should pin down that the layout is unchanged for a fixed random seed. It should check the number of elements, each element's flag, its scaled positions, its texts, sizes, alphas and colours, and the footer string. It should run this for a losing primaryTable draw and for a forced code such as 7777, so that both the flagged and unflagged paths of the fourth game and the symbol spots are covered.

@@ -284,21 +284,8 @@
         }
 
         // The two rowGoldIndexes values are shown side by side at one fixed height.
-        elements.add(new CardElement(false, 1,
-                new float[]{184*GameSettings.speed},
-                new float[]{209*GameSettings.speed},
-                new String []{String.format(FormatStrings.numberFormat, rowGoldIndexes[0])},
-                numberSize,
-                new float[]{1f},
-                new int[]{Color.BLACK}));
-
-        elements.add(new CardElement(false, 1,
-                new float[]{245*GameSettings.speed},
-                new float[]{209*GameSettings.speed},
-                new String []{String.format(FormatStrings.numberFormat, rowGoldIndexes[1])},
-                numberSize,
-                new float[]{1f},
-                new int[]{Color.BLACK}));
+        elements.add(singleTextElement(false, 184, 209, String.format(FormatStrings.numberFormat, rowGoldIndexes[0]), numberSize, 1f));
+        elements.add(singleTextElement(false, 245, 209, String.format(FormatStrings.numberFormat, rowGoldIndexes[1]), numberSize, 1f));
 
 
         // GOLD GRID
@@ -330,13 +317,7 @@
         // GOLD GRID AMOUNTS
         for (int i = 0; i < goldGridCount; i++) {
             // Amounts follow the same permutation, so each tally stays beside its own token row.
-            elements.add(new CardElement(false, 1,
-                    new float[]{goldGridAmountLeftPos[i]*GameSettings.speed},
-                    new float[]{goldGridAmountTopPos[i]*GameSettings.speed},
-                    new String[]{String.format(FormatStrings.amountFormat, goldTallies[goldGridCols[i]]),},
-                    amountSize,
-                    new float[]{amount2Alpha(goldTallies[goldGridCols[i]])},
-                    new int[]{Color.BLACK}));
+            elements.add(singleAmountElement(false, goldGridAmountLeftPos[i], goldGridAmountTopPos[i], goldTallies[goldGridCols[i]], amountSize));
         }
 
 
@@ -387,33 +368,17 @@
         // Six symbol spots in shuffled order, each showing one token2Counts amount; the first
         // quadrantList[2] of them are flagged.
         for (int i = 0; i < locationCount; i++) {
-            elements.add(new CardElement(i < quadrantList[2] ? true: false, 1,
-                    new float[]{symbolLeftPos[locationSelect[i]]*GameSettings.speed},
-                    new float[]{symbolTopPos[locationSelect[i]]*GameSettings.speed},
-                    new String []{String.format(FormatStrings.amountFormat, token2Counts[i])},
-                    amountSize,
-                    new float[]{amount2Alpha(token2Counts[i])},
-                    new int[]{Color.BLACK}));
+            elements.add(singleAmountElement(i < quadrantList[2], symbolLeftPos[locationSelect[i]], symbolTopPos[locationSelect[i]], token2Counts[i], amountSize));
         }
 
 
         // The fourth game's single amount, flagged when quadrantList[3] is 1.
-        elements.add(new CardElement(quadrantList[3]==1?true:false, 1,
-                new float[]{494*GameSettings.speed},
-                new float[]{470*GameSettings.speed},
-                new String []{String.format(FormatStrings.amountFormat, token1Sum)},
-                amountSize,
-                new float[]{amount2Alpha(token1Sum)},
-                new int[]{Color.BLACK}));
+        elements.add(singleAmountElement(quadrantList[3] == 1, 494, 470, token1Sum, amountSize));
 
         // Footer text: a random 3-digit id (100–999), a dash, and pickedNumber in payoutFormat.
-        elements.add(new CardElement(false, 1,
-                new float[]{617*GameSettings.speed},
-                new float[]{512*GameSettings.speed},
-                new String []{(100+UserDataStore.random.nextInt(900)) + "-" + String.format(FormatStrings.payoutFormat, pickedNumber)},
-                amountSize,
-                new float[]{1f},
-                new int[]{Color.BLACK}));
+        elements.add(singleTextElement(false, 617, 512,
+                (100+UserDataStore.random.nextInt(900)) + "-" + String.format(FormatStrings.payoutFormat, pickedNumber),
+                amountSize, 1f));
 
 
         layout.setWin(win);
@@ -421,6 +386,28 @@
         return layout;
     }
 
+    /**
+     * One black, single-line text element at a design position scaled by GameSettings.speed, as
+     * used for the row numbers, amounts and footer of this card.
+     */
+    private static CardElement singleTextElement(boolean flagged, int left, int top, String text, float[] size, float alpha) {
+        return new CardElement(flagged, 1,
+                new float[]{left*GameSettings.speed},
+                new float[]{top*GameSettings.speed},
+                new String[]{text},
+                size,
+                new float[]{alpha},
+                new int[]{Color.BLACK});
+    }
+
+    /**
+     * A single amount shown in amountFormat and faded by amount2Alpha of the same value, as the
+     * grid tallies, symbol spots and the fourth game's amount show it.
+     */
+    private static CardElement singleAmountElement(boolean flagged, int left, int top, int amount, float[] size) {
+        return singleTextElement(flagged, left, top, String.format(FormatStrings.amountFormat, amount), size, amount2Alpha(amount));
+    }
+
     @Override
     public CardLayout createLayout(Context context, int payoutStyle, int cardCode){
         return buildCard2(context, payoutStyle, cardCode);
